The glucose complication keeps showing the last stored reading and its trend arrow for as long as nothing new arrives. If the phone disconnects or stops sending data, an hours-old value looks exactly like a current one. For glucose that is misleading and potentially unsafe. A reading should stop being presented as current once it is about fifteen minutes old.

Periodic complication updates must not make an old value look fresh again, because they do not mean a new reading has arrived. Complications that show a reading saved before this change should keep behaving as they do now until the next reading comes in.

Today `onComplicationUpdate` builds a short-text `ComplicationData` from `SharedPrefsHelper.getWearReading()`, adds an arrow icon chosen from the stored difference, and attaches the tap intent. The data carries no time bounds. The watch face therefore treats it as valid indefinitely. It keeps drawing it until a later update replaces it, and a later update only carries a new value if `ListenerService` has saved a new reading and called `refresh`. When readings stop coming, the complication goes on asserting the last value and trend with no sign that it is old.

The support library already has a way to express this. `ComplicationData.Builder.setEndTime` marks the moment after which the data is no longer active. Watch faces that honour `isActive` then stop rendering it. That is the right tool here. It needs no cooperation from the watch face beyond what the complication API already defines, and it keeps the displayed text and icon exactly as they are while the reading is fresh.

The harder part is knowing when the reading was taken. I could set the end time to "now plus fifteen minutes" inside `onComplicationUpdate`. But that method also runs for the system's periodic updates and when a complication is first shown, not only after a new reading. Each such call would push the expiry forward again, and a stale value would keep being renewed, which is the bug I am trying to fix.

The moment that actually means "a new reading was saved" is the call to `refresh`. The header comment says `ListenerService` calls it after saving a new reading, and that is its only known caller. So `refresh` records the current wall-clock time in the service's own private `SharedPreferences` before asking for the update. `onComplicationUpdate` then reads that time back and sets the end time to it plus `READING_VALIDITY_MS`. I keep this in a separate preferences file of the provider rather than in `SharedPrefsHelper`. The stored reading format stays untouched, and I do not have to guess at that helper's API.

A static field would be simpler, but it would not survive the process being killed between the reading and the next update. A persisted timestamp does. `apply()` updates the in-memory preferences immediately, so the update triggered right after by `requestUpdateAll` already sees the new time. Both sides use `System.currentTimeMillis()`, which is the clock `ComplicationData` end times are defined in.

There is one edge case: no timestamp has been recorded yet. This happens with a reading saved before this change, or one saved while `refresh` was never reached. `getLastReadingTime` then returns 0, and in that case I set no end time at all. That keeps today's behaviour instead of instantly hiding a value that may be perfectly recent. The next real reading fixes the situation. Unsupported data types are untouched: they still get `noUpdateRequired`. The tap action and the mutability flags of the `PendingIntent` stay as they are. The header comment describes what the complication shows, so I extend it to mention the expiry. The `refresh(Context)` signature is unchanged, so the call in `ListenerService` compiles and behaves as before, apart from the timestamp now being stored.

Consider a reading of "120" saved at 10:00, with `refresh` called at that moment. Today the complication shows "120" with its arrow at 10:05, at 10:40 and at 14:00 if nothing else arrives. A periodic update at 10:30 simply rebuilds the same data. With the new lines, the data built at 10:00 has an end time of 10:15, so a watch face checking `isActive` stops showing it after 10:15. The periodic update at 10:30 reads the stored 10:00 timestamp and again produces an end time of 10:15, already past, so the old value does not reappear. If a new reading at 10:20 calls `refresh`, the end time moves to 10:35 and the complication shows the fresh value.

The fifteen-minute window is a choice, not something the code dictates. It should be long enough that a single delayed transmission does not blank the display, and short enough that a value clearly out of date is not shown as current. Keeping it in one named constant makes it easy to adjust. Watch faces that ignore the active window will still draw the old data. That is probably rare, and there is nothing the provider can do about it short of sending different data.

A test should pin down three things. After `refresh` at time T, the short-text data carries an end time of T plus fifteen minutes. A second `onComplicationUpdate` without a new `refresh` keeps that same end time rather than extending it. With no recorded time, the data has no end time and shows the reading as before. It is also worth checking that the text and icon are identical to today's for a fresh reading.

@@ -1,7 +1,9 @@
 /*
  * Supplies watch-face complication data showing the latest glucose reading stored in
  * SharedPrefsHelper. It adds an arrow icon that UIUtil picks from the stored reading difference,
- * and a tap opens MainActivity. refresh asks the system to re-query every complication this
+ * and a tap opens MainActivity. The data expires a fixed time after the reading was received, so
+ * an old value is not shown as current when no new readings arrive. refresh records the time of
+ * the new reading and asks the system to re-query every complication this
  * provider serves, which leads to onComplicationUpdate being called again; ListenerService calls
  * it after saving a new reading.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.wearable.complications.ComplicationData;
@@ -23,9 +26,16 @@
 import com.ralrobex.champions.common.SharedPrefsHelper;
 import com.ralrobex.champions.common.UIUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class CustomComplicationProviderService extends ComplicationProviderService {
 
     private final static String TAG = "ComplicationProvider";
+
+    private final static String PREFS_NAME = "complication_provider";
+    private final static String KEY_LAST_READING_TIME = "last_reading_time";
+    // A reading older than this is no longer presented as current.
+    private final static long READING_VALIDITY_MS = TimeUnit.MINUTES.toMillis(15);
 
 
     @Override
@@ -50,10 +60,18 @@
         // null, and the update is answered with noUpdateRequired.
         switch (dataType) {
             case ComplicationData.TYPE_SHORT_TEXT:
-                complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                ComplicationData.Builder builder = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
                         .setShortText(ComplicationText.plainText(SharedPrefsHelper.getWearReading()))
                         .setIcon(Icon.createWithResource(this,UIUtil.getArrowImage(SharedPrefsHelper.getWearReadingDiff())))
-                        .setTapAction(pendingIntent).build();
+                        .setTapAction(pendingIntent);
+                // The expiry is tied to when the reading arrived, not to this update, so periodic
+                // updates cannot make an old reading look fresh. Without a recorded time the data
+                // does not expire, as before.
+                long readingTime = getLastReadingTime(getApplicationContext());
+                if (readingTime > 0) {
+                    builder.setEndTime(readingTime + READING_VALIDITY_MS);
+                }
+                complicationData = builder.build();
                 break;
         }
 
@@ -66,9 +84,20 @@
 
 
     public static void refresh(Context c) {
+        saveLastReadingTime(c, System.currentTimeMillis());
         ComponentName name = new ComponentName(c, CustomComplicationProviderService.class);
         ProviderUpdateRequester pur = new ProviderUpdateRequester(c, name);
         pur.requestUpdateAll();
+    }
+
+    private static void saveLastReadingTime(Context c, long time) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_READING_TIME, time).apply();
+    }
+
+    private static long getLastReadingTime(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_READING_TIME, 0);
     }
 
     @Override
